The comment layer over the live player is released whenever the player leaves the window and is never rebuilt. If the same player is attached again, comments passed to addBullet never appear, although the video keeps playing. A re-attached player should show comments again.

Today init builds the comment engine once. It creates a DanmakuContext limited to five scrolling rows, sets the callback and calls prepare with an empty parser. onDetachedFromWindow then calls mDanmakuView.release(). Nothing ever prepares the view again, so a player that is detached and re-attached keeps a released engine. addBullet still calls addDanmaku, but nothing is drawn. The live screen creates the player with DanmakuVideoPlayer(this, false) and feeds it through addBullet, so any re-attachment of that view would silently drop every later comment.

The fix is to rebuild the engine on re-attach. I move the context and parser setup into one private helper that init calls, and onAttachedToWindow calls it again. The callback can stay in init, because the view keeps the callback it was given and hands it to each new engine when it prepares. I do not want to decide from isPrepared() in onAttachedToWindow. prepare finishes asynchronously, so the first attach can happen before prepared() fires, and that check would start a second engine. Instead I keep a flag that is set only when onDetachedFromWindow actually releases the engine and is cleared on re-prepare. The first attach after construction then does nothing extra. I build a new context and parser each time rather than reusing the old ones, because the parser is bound to the engine it was prepared with.

One subtle point is danmakuTime. It holds the old engine's clock until the new engine's first updateTimer call. Suppose the old engine stopped at 90000 ms. A comment added right after re-attach would be stamped 90000 while the new clock starts near 0, so it would not show for about a minute and a half. The helper therefore resets danmakuTime to 0 before preparing. That is the same value a fresh player starts with, so the new comment is stamped 0 and shows at once.

The comment on release, which says a detached player no longer draws comments, needs a note that this lasts only until it is attached again. A test should detach and re-attach the player and check two things: a bullet added afterwards is drawn, and a single attach after construction prepares the engine only once.

@@ -66,10 +66,6 @@
         // Added after super.init, so this layer is drawn above the player's own views.
         mDanmakuView = new DanmakuView(context, null);
         addView(mDanmakuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        HashMap<Integer, Integer> maxLines = new HashMap<>();
-        // At most five rows of right-to-left comments are shown at once.
-        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
-        DanmakuContext danmakuContext = DanmakuContext.create().setMaximumLines(maxLines);
         mDanmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
@@ -91,13 +87,7 @@
             public void drawingFinished() {
             }
         });
-        // The parser yields no comments, so everything shown comes from addBullet.
-        mDanmakuView.prepare(new BaseDanmakuParser() {
-            @Override
-            protected Danmakus parse() {
-                return new Danmakus();
-            }
-        }, danmakuContext);
+        prepareDanmaku();
 
         etContent = new EditText(context);
         etContent.setSingleLine(true);
@@ -128,13 +118,50 @@
         return etContent;
     }
 
+    /**
+     * Whether the engine was released on detach and has to be prepared again on attach.
+     */
+    private boolean danmakuReleased;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the engine's drawing resources; a detached player no longer draws comments.
+        // Frees the engine's drawing resources; a detached player draws no comments until it is
+        // attached again.
         if (mDanmakuView != null) {
             mDanmakuView.release();
+            danmakuReleased = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an engine released on detach is rebuilt, so the first attach keeps the one
+        // prepared in init.
+        if (danmakuReleased && mDanmakuView != null) {
+            danmakuReleased = false;
+            prepareDanmaku();
+        }
+    }
+
+    /**
+     * Prepares a new, empty engine; prepared() starts it once it is ready.
+     */
+    private void prepareDanmaku() {
+        HashMap<Integer, Integer> maxLines = new HashMap<>();
+        // At most five rows of right-to-left comments are shown at once.
+        maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
+        DanmakuContext danmakuContext = DanmakuContext.create().setMaximumLines(maxLines);
+        // A new engine's clock starts again from 0, so a stale time must not stamp new comments.
+        danmakuTime = 0;
+        // The parser yields no comments, so everything shown comes from addBullet.
+        mDanmakuView.prepare(new BaseDanmakuParser() {
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        }, danmakuContext);
     }
 
     /**
